In the course detail live list, the tab type alone decides which marker a row may carry: the cancelled look on 1002, the free tag on 1000, the address on 1001. A cancelled lesson on any other tab looks normal yet ignores taps, and a free lesson or a lesson address goes unmentioned outside its one tab. A screen should be able to ask for any of these three markers in addition to the one its tab type already brings. Screens that ask for nothing must keep exactly the markers they have today.

Each marker is currently tied to one tab type by a literal comparison. The cancelled look needs a delFlag of 1 and a tabType of 1002, the free tag needs a tabType of 1000 and a freeFlag of 1, and the address needs a tabType of 1001 and a non-empty remark. A tab type can satisfy only one of these, so a tab never shows two kinds of marker, even when the row holds the data for both. The only setter that influences this is setTabType.

The cancelled case is where this hurts most. The click listener returns early for any row with a delFlag of 1, whatever the tab type. On tab 1002 the grey name and the cancel icon explain why nothing happens. On tab 1000 or 1001 the same row takes the else branch, gets a black name and no icon, and then ignores the tap. To the person holding the phone that looks like a broken list. The comment in the listener already admits the mismatch.

I could simply drop the 1002 test and grey out cancelled rows everywhere. That changes what existing screens show without their asking, and I don't know whether some tab leaves the marker out on purpose. The same goes for the free tag and the address. So the present mapping stays as the default, and a screen gets a way to ask for more on top of it.

Asking a screen to pass a different tab type is no answer either, because one number picks exactly one marker. Choosing 1002 to gain the cancelled look would lose the free tag that 1000 brings. Three separate boolean setters would work, but the three choices are alike and belong together, so I prefer one int of combinable bits: MARKER_CANCEL, MARKER_FREE and MARKER_ADDRESS, handed to setExtraMarkers. One call then states the whole choice, and passing 0 returns to the plain tab behaviour.

The extras are strictly additive. defaultMarkers turns tabType into the bit it brings today, and showsMarker tests the union of that bit and the extras. I considered letting a caller replace the set outright, but then the order of setTabType and the new setter would start to matter, or a later setTabType could silently wipe the choice. With a union computed at bind time, the two setters can be called in either order and neither overwrites the other.

Take a row with a delFlag of 1 and a freeFlag of 1 on tab 1000. Under the present lines the cancel condition is false, since 1000 is not 1002, so the name is black and the icon is gone, while the free condition is true and the tag appears. With no extras the new conditions give the same result. After setExtraMarkers(MARKER_CANCEL) the cancel condition holds as well, so the name turns gray_four, the icon shows, and the free tag stays.

For the address, take a remark of "Room 3" on tab 1002. Today the first half of the condition fails and tv_address is gone. With MARKER_ADDRESS among the extras it becomes visible and reads "地址：Room 3", with the same prefix as on 1001. An empty remark still hides the view, because the isNotEmpty test stays. The data conditions on delFlag, freeFlag and remark all remain, so asking for a marker never puts it on a row that doesn't qualify.

Placeholder rows deserve a thought. The cancelled and free checks sit inside the branch for rows that are not empty, so extras can't reach a placeholder through them. The address check stands outside that branch, so a placeholder with a remark would already show it on 1001, and would now do so wherever the address is requested. Placeholders probably carry no remark, and changing that would alter the 1001 tab, so I leave the condition's shape alone and only widen its tab part.

Another combination becomes possible for the first time: the cancel icon, the free tag and the address on one row. The tab mapping has so far kept them apart, so the row layout still has to be checked for room when all three are visible. I don't add a precedence rule between them, since each states a separate fact about the lesson, and a screen that finds the mix crowded can ask for fewer.

On refreshing, setTabType only stores its value, and rows already bound keep their look until they bind again. I give the new setter the same contract instead of having it notify. Two setters on one adapter that differ in this respect would be a trap, and a notify from inside a setter can land at an awkward moment, such as during layout. The comments say plainly that both calls belong before binding or need a notify afterwards.

The existing caller, MeetLiveFragment, constructs the adapter with its activity and calls setTabType. Both signatures stay as they are, and extraMarkers starts at 0, so that fragment gets the same rows as before. Tap handling doesn't change either: a cancelled row stays inert whether or not its marker is displayed. Several comments say that a marker belongs to one tab type only, and those need rewording so they don't become false.

A test should first pin the defaults: with no extras, tab types 1000, 1001 and 1002 each show only their own marker, and 0 shows none. Then, on a tab type of 0, each bit alone should reveal just its marker on a qualifying row and nothing on a row with a delFlag of 0, a freeFlag of 0 or an empty remark. One case should combine MARKER_CANCEL with tab 1000 and expect both markers, in both setter orders. A last case should set extras back to 0, rebind, and find the extra marker gone.

@@ -1,10 +1,11 @@
 /*
  * Renders LiveFace rows for MeetCourseDetailActivity. Each row may carry a section header, a
  * divider, or an empty-placeholder flag that swaps its content for a hint. The tab type set
- * through setTabType decides which extra marker a row can show: the cancelled icon and grey name
- * for 1002, the free tag for 1000, and the address line for 1001. Taps are forwarded to the
- * activity's onLiveClick, except on placeholder rows and rows with delFlag 1. Because setTabType
- * does not refresh, it must be called before rows bind, or followed by a notify.
+ * through setTabType decides which marker a row can show by default: the cancelled icon and grey
+ * name for 1002, the free tag for 1000, and the address line for 1001. setExtraMarkers adds
+ * further markers to that default. Taps are forwarded to the activity's onLiveClick, except on
+ * placeholder rows and rows with delFlag 1. Because neither setter refreshes, both must be called
+ * before rows bind, or followed by a notify.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -25,11 +26,28 @@
  */
 
 public class MeetLiveAdapter extends BaseQuickAdapter<LiveFace, BaseViewHolder> {
+    /**
+     * Cancelled icon and grey name, for rows with delFlag 1. Tab type 1002 brings it by default.
+     */
+    public static final int MARKER_CANCEL = 1;
+    /**
+     * Free tag, for rows with freeFlag 1. Tab type 1000 brings it by default.
+     */
+    public static final int MARKER_FREE = 1 << 1;
+    /**
+     * Address line, for rows with a non-empty remark. Tab type 1001 brings it by default.
+     */
+    public static final int MARKER_ADDRESS = 1 << 2;
+
     private MeetCourseDetailActivity activity;
     /**
-     * Defaults to 0, a value for which none of the tab-specific markers appear.
+     * Defaults to 0, a value that brings no marker of its own.
      */
     int tabType;
+    /**
+     * MARKER_ bits shown in addition to the marker of the tab type; 0 adds nothing.
+     */
+    private int extraMarkers;
 
     /**
      * Only stores the value; rows that are already bound keep their old look until they are bound
@@ -37,6 +55,15 @@
      */
     public void setTabType(int tabType) {
         this.tabType = tabType;
+    }
+
+    /**
+     * Asks for markers beyond the one the tab type brings, as MARKER_ bits joined with |. Each
+     * call replaces the earlier extras, and 0 clears them; the marker of the tab type always
+     * stays. Like setTabType, this only stores the value and does not refresh bound rows.
+     */
+    public void setExtraMarkers(int extraMarkers) {
+        this.extraMarkers = extraMarkers;
     }
 
     public MeetLiveAdapter(MeetCourseDetailActivity activity) {
@@ -53,8 +80,9 @@
                 if (liveFace.isMeetIsEmpty()) {
                     return;
                 }
-                // Rows with delFlag 1 ignore taps on every tab type, even though the cancelled
-                // styling appears only for tab type 1002.
+                // Rows with delFlag 1 ignore taps on every tab type, whether or not the cancelled
+                // styling is shown. Outside tab type 1002 it appears only when MARKER_CANCEL is
+                // among the extra markers.
                 if (liveFace.getDelFlag() == 1) {
                     return;
                 } else {
@@ -110,7 +138,7 @@
         // the cancel icon. This way a recycled row never carries another row's state.
         if (!recordListBean.isMeetIsEmpty()) {
             //判断是否是取消的
-            if (recordListBean.getDelFlag() == 1 && tabType == 1002) {
+            if (recordListBean.getDelFlag() == 1 && showsMarker(MARKER_CANCEL)) {
                 tvLessonName.setTextColor(activity.getResources().getColor(R.color.gray_four));
                 imgCancel.setVisibility(View.VISIBLE);//已经取消
             } else {
@@ -118,8 +146,8 @@
                 imgCancel.setVisibility(View.GONE);
             }
             //判断是否免费
-            if (tabType == 1000 && recordListBean.getFreeFlag() == 1) {//0：收费    1：免费
-                // Only tab type 1000 shows the free tag, and only for freeFlag 1.
+            if (showsMarker(MARKER_FREE) && recordListBean.getFreeFlag() == 1) {//0：收费    1：免费
+                // Tab type 1000 or an extra marker allows the free tag, and only for freeFlag 1.
                 tvLiveFree.setVisibility(View.VISIBLE);
             }
         } else {
@@ -128,13 +156,37 @@
         }
 
         //判断是否有地址要显示
-        if (tabType == 1001 && CheckUtil.isNotEmpty(recordListBean.getRemark())) {
-            // The address appears only on tab type 1001 with a non-empty remark, prefixed with a
-            // fixed label.
+        if (showsMarker(MARKER_ADDRESS) && CheckUtil.isNotEmpty(recordListBean.getRemark())) {
+            // The address needs tab type 1001 or an extra marker, and a non-empty remark. It is
+            // prefixed with a fixed label.
             tv_address.setVisibility(View.VISIBLE);
             tv_address.setText("地址：" + recordListBean.getRemark());
         } else {
             tv_address.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the tab type or the extra markers allow the given marker. The row's own data still
+     * decides if it appears.
+     */
+    private boolean showsMarker(int marker) {
+        return ((defaultMarkers() | extraMarkers) & marker) != 0;
+    }
+
+    /**
+     * The marker that the current tab type brings without any extras.
+     */
+    private int defaultMarkers() {
+        switch (tabType) {
+            case 1000:
+                return MARKER_FREE;
+            case 1001:
+                return MARKER_ADDRESS;
+            case 1002:
+                return MARKER_CANCEL;
+            default:
+                return 0;
+        }
+    }
 }
